Binding the story item layout is hard to follow. The thirteen required lookups sit inside one another, so the code drifts further right with each view. The failure message at the bottom relies on a separately tracked id that must be kept in step with every lookup. The same root is also handed to the constructor twice. Make the binding code read as a flat sequence where each view's absence is dealt with beside its lookup. The lookup order, the missing-view message, the cast failures and everything callers receive must stay exactly as they are.

I start from what bind does now. It declares an int called id, opens a block labelled missingId, and then repeats one step thirteen times: store the next id, search rootView for it, and go one level deeper if the result is not null. The constructor call sits at the bottom of that nest. A null result anywhere falls out through all the closing braces to the failure call, which reads whatever id was stored last.

The behaviour is sound, but the shape works against the reader. To learn what happens when bgActions is absent, I have to match its opening brace with one about eighty lines further down. The label suggests a jump, yet no break in the block names it, so a null result leaves only by falling through. What is a simple list of views looks like a deep decision tree.

The second weakness is the id variable. Each resource id is written twice per step, once in the assignment and once in the search, and nothing ties the two together. If someone adds a fourteenth view and forgets the assignment, binding still fails when that view is missing, but the message names the view before it. That is a misleading clue in the one situation where the message matters.

There is also a small leftover in the constructor. bind casts rootView to FrameLayout into a local named root after clOverlay is found, then casts rootView again for the first constructor argument and passes root as the fourth. Both arguments are the same object. One cast and one argument are enough, so the constructor can lose its root parameter. It is private, so no call outside the class is affected.

My plan is to turn each level into a guard. A lookup is followed at once by a null check, and a null result returns through a small private method, failMissingView, which takes the root and the id being sought. The id is still written twice per view, but the second use now sits right under the first, as an argument inside the guard, and no mutable state is carried from one step to the next.

The tempting shorter form is a generic helper that finds a view or fails, leaving each step as a single assignment. I decide against it because of how failure is reported. The report goes through ACIMixFilter.fail, and the existing code allows for that call returning normally, in which case the caller gets null. A find-or-fail helper would have to hand null back to bind, which would carry on searching and finally construct an instance with an empty field. Throwing from the helper instead would replace the null with an exception. An explicit return after each failed lookup avoids both.

A loop over an array of ids, checking presence first and assigning afterwards, would also be shorter, but it would alter which failure comes first. Suppose pqibDislike holds a view of another class and tvWatermark is absent. Today the assignment of pqibDislike throws ClassCastException long before tvWatermark is searched for. With a separate presence pass, the missing-view message for tvWatermark would win. Keeping each typed assignment in its present position preserves that order.

The same care applies to the root cast. It currently runs after bgActions and clOverlay and before cmvMedia, and that position is observable. With a LinearLayout as root and both views present, the cast throws ClassCastException. With the same root and no clOverlay, the message about clOverlay comes first. I keep the cast between those two lookups, along with the comment that explains it, and pass the resulting root to the constructor in place of the second cast.

As a worked example, take a layout that has every view through pqibDislike but lacks pqibLike. Under the present lines, id becomes R.id.pqibLike, the search returns null, the inner blocks are skipped, and the failure text is "Missing required view with ID: " followed by the resource name ending in id/pqibLike. Under the new lines, the search returns null and the guard calls failMissingView with R.id.pqibLike, which builds the same text. In both forms pqtbActionsButton, pqtbSaveButton and tvWatermark are never searched for.

For a complete layout under a FrameLayout root, both forms perform thirteen searches in the same order and one construction. The only difference on that path is that the root is cast once instead of twice, which has no visible effect because the second cast can never fail after the first has succeeded.

The failure call itself keeps its wording and its way of resolving the name. It simply becomes the body of failMissingView, where id is a parameter rather than a variable assigned far above. I give that method the binding type as its return type, even though it only ever hands back null, so that each guard can be a single return statement and cannot forget to stop.

Several comments need attention. The documentation on bind describes the stored id and the nesting, so it has to describe the guards instead. The example beside pqibLike says that id was last set there, which stops being true, so I move the useful part of it into the method documentation. The remark about rootView being cast again disappears with the second cast.

On the calling side, story fragments use this class as their binding type, and a handler reads the pqibLike and pqibDislike fields directly. Neither depends on the shape of bind. Its signature stays the same, the private constructor is not something they can reach, and the two image views are found by the same ids with the same type.

Tests should pin the order of failures more than the happy path. One useful case removes a single view at a time and checks that the reported name is that view's. Another removes two, such as evActions and tvWatermark, and expects evActions to be named. A third uses a root that is not a FrameLayout, once with clOverlay and once without it, expecting the cast failure and then the message. How fail behaves when called, and so what such a test should catch, still has to be checked.

@@ -80,7 +80,7 @@
      * assigns is non-null.
      */
     private SdiStoryItemFragmentBinding( final FrameLayout rootView, final View bgActions,
-            final ConstraintLayout clOverlay, final FrameLayout root, final ContentMediaView cmvMedia,
+            final ConstraintLayout clOverlay, final ContentMediaView cmvMedia,
             final ActionsView evActions, final FrameLayout flSourceFile1,
             final FrameLayout flSourceFile2, final ImageView ivSourceFile1,
             final ImageView ivSourceFile2, final AppCompatImageView pqibDislike,
@@ -120,99 +120,92 @@
     }
 
     /**
-     * Each step stores the next id in id before searching rootView's descendants for it. Because
-     * the checks are nested, the first null result skips every later lookup and lands on the
-     * failure call with id still naming that view.
+     * Looks the views up one after another. The first id without a view ends the binding through
+     * failMissingView, so the message names that view and no later lookup runs: if pqibLike is the
+     * first one absent, the three views after it are never searched for.
      */
     public static SdiStoryItemFragmentBinding bind( @NonNull final View rootView )
     {
-        int id;
-        missingId:
-        {
-            id = R.id.bgActions;
-            final View bgActions = ViewBindings.findChildViewById( rootView, R.id.bgActions );
-            if ( bgActions != null )
-            {
-                id = R.id.clOverlay;
-                final ConstraintLayout clOverlay = ViewBindings.findChildViewById( rootView, R.id.clOverlay );
-                if ( clOverlay != null )
-                {
-                    // The cast runs after bgActions and clOverlay are found: a non-FrameLayout
-                    // root with both present throws ClassCastException here, while a missing
-                    // bgActions or clOverlay yields the missing-view message first.
-                    final var root = ( FrameLayout ) rootView;
-                    id = R.id.cmvMedia;
-                    final ContentMediaView cmvMedia = ViewBindings.findChildViewById( rootView, R.id.cmvMedia );
-                    if ( cmvMedia != null )
-                    {
-                        id = R.id.evActions;
-                        final ActionsView evActions = ViewBindings.findChildViewById( rootView, R.id.evActions );
-                        if ( evActions != null )
-                        {
-                            id = R.id.flSourceFile1;
-                            final FrameLayout flSourceFile1 = ViewBindings.findChildViewById( rootView, R.id.flSourceFile1 );
-                            if ( flSourceFile1 != null )
-                            {
-                                id = R.id.flSourceFile2;
-                                final FrameLayout flSourceFile2 = ViewBindings.findChildViewById( rootView, R.id.flSourceFile2 );
-                                if ( flSourceFile2 != null )
-                                {
-                                    id = R.id.ivSourceFile1;
-                                    final ImageView ivSourceFile1 = ViewBindings.findChildViewById( rootView, R.id.ivSourceFile1 );
-                                    if ( ivSourceFile1 != null )
-                                    {
-                                        id = R.id.ivSourceFile2;
-                                        final ImageView ivSourceFile2 = ViewBindings.findChildViewById( rootView, R.id.ivSourceFile2 );
-                                        if ( ivSourceFile2 != null )
-                                        {
-                                            id = R.id.pqibDislike;
-                                            final AppCompatImageView pqibDislike = ViewBindings.findChildViewById( rootView, R.id.pqibDislike );
-                                            if ( pqibDislike != null )
-                                            {
-                                                // Example: if every view through pqibDislike is
-                                                // found but pqibLike is absent, id was last set
-                                                // here, so the message names pqibLike and the three
-                                                // remaining lookups are skipped.
-                                                id = R.id.pqibLike;
-                                                final AppCompatImageView pqibLike = ViewBindings.findChildViewById( rootView, R.id.pqibLike );
-                                                if ( pqibLike != null )
-                                                {
-                                                    id = R.id.pqtbActionsButton;
-                                                    final PqTextButton pqtbActionsButton = ViewBindings.findChildViewById( rootView, R.id.pqtbActionsButton );
-                                                    if ( pqtbActionsButton != null )
-                                                    {
-                                                        id = R.id.pqtbSaveButton;
-                                                        final PqTextButton pqtbSaveButton = ViewBindings.findChildViewById( rootView, R.id.pqtbSaveButton );
-                                                        if ( pqtbSaveButton != null )
-                                                        {
-                                                            id = R.id.tvWatermark;
-                                                            final MaterialTextView tvWatermark = ViewBindings.findChildViewById( rootView, R.id.tvWatermark );
-                                                            if ( tvWatermark != null )
-                                                            {
-                                                                // The same rootView is cast again for the first
-                                                                // argument; reaching this line requires all thirteen
-                                                                // lookups to have succeeded.
-                                                                return new SdiStoryItemFragmentBinding(
-                                                                ( FrameLayout ) rootView, bgActions, clOverlay, root, cmvMedia,
-                                                                        evActions, flSourceFile1, flSourceFile2, ivSourceFile1,
-                                                                        ivSourceFile2, pqibDislike, pqibLike, pqtbActionsButton,
-                                                                        pqtbSaveButton, tvWatermark
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        final View bgActions = ViewBindings.findChildViewById( rootView, R.id.bgActions );
+        if ( bgActions == null )
+        {
+            return failMissingView( rootView, R.id.bgActions );
+        }
+        final ConstraintLayout clOverlay = ViewBindings.findChildViewById( rootView, R.id.clOverlay );
+        if ( clOverlay == null )
+        {
+            return failMissingView( rootView, R.id.clOverlay );
+        }
+        // The cast runs after bgActions and clOverlay are found: a non-FrameLayout root with both
+        // present throws ClassCastException here, while a missing bgActions or clOverlay yields
+        // the missing-view message first.
+        final var root = ( FrameLayout ) rootView;
+        final ContentMediaView cmvMedia = ViewBindings.findChildViewById( rootView, R.id.cmvMedia );
+        if ( cmvMedia == null )
+        {
+            return failMissingView( rootView, R.id.cmvMedia );
+        }
+        final ActionsView evActions = ViewBindings.findChildViewById( rootView, R.id.evActions );
+        if ( evActions == null )
+        {
+            return failMissingView( rootView, R.id.evActions );
+        }
+        final FrameLayout flSourceFile1 = ViewBindings.findChildViewById( rootView, R.id.flSourceFile1 );
+        if ( flSourceFile1 == null )
+        {
+            return failMissingView( rootView, R.id.flSourceFile1 );
+        }
+        final FrameLayout flSourceFile2 = ViewBindings.findChildViewById( rootView, R.id.flSourceFile2 );
+        if ( flSourceFile2 == null )
+        {
+            return failMissingView( rootView, R.id.flSourceFile2 );
+        }
+        final ImageView ivSourceFile1 = ViewBindings.findChildViewById( rootView, R.id.ivSourceFile1 );
+        if ( ivSourceFile1 == null )
+        {
+            return failMissingView( rootView, R.id.ivSourceFile1 );
+        }
+        final ImageView ivSourceFile2 = ViewBindings.findChildViewById( rootView, R.id.ivSourceFile2 );
+        if ( ivSourceFile2 == null )
+        {
+            return failMissingView( rootView, R.id.ivSourceFile2 );
+        }
+        final AppCompatImageView pqibDislike = ViewBindings.findChildViewById( rootView, R.id.pqibDislike );
+        if ( pqibDislike == null )
+        {
+            return failMissingView( rootView, R.id.pqibDislike );
+        }
+        final AppCompatImageView pqibLike = ViewBindings.findChildViewById( rootView, R.id.pqibLike );
+        if ( pqibLike == null )
+        {
+            return failMissingView( rootView, R.id.pqibLike );
+        }
+        final PqTextButton pqtbActionsButton = ViewBindings.findChildViewById( rootView, R.id.pqtbActionsButton );
+        if ( pqtbActionsButton == null )
+        {
+            return failMissingView( rootView, R.id.pqtbActionsButton );
+        }
+        final PqTextButton pqtbSaveButton = ViewBindings.findChildViewById( rootView, R.id.pqtbSaveButton );
+        if ( pqtbSaveButton == null )
+        {
+            return failMissingView( rootView, R.id.pqtbSaveButton );
+        }
+        final MaterialTextView tvWatermark = ViewBindings.findChildViewById( rootView, R.id.tvWatermark );
+        if ( tvWatermark == null )
+        {
+            return failMissingView( rootView, R.id.tvWatermark );
+        }
+        return new SdiStoryItemFragmentBinding( root, bgActions, clOverlay, cmvMedia, evActions,
+                flSourceFile1, flSourceFile2, ivSourceFile1, ivSourceFile2, pqibDislike, pqibLike,
+                pqtbActionsButton, pqtbSaveButton, tvWatermark );
+    }
+
+    /**
+     * Reports the view that bind did not find. It never produces a binding: the result is null if
+     * the report itself returns.
+     */
+    private static SdiStoryItemFragmentBinding failMissingView( final View rootView, final int id )
+    {
         // getResourceName maps the int id to its package:type/entry name, so the text ends with
         // the entry, for instance id/tvWatermark.
         ACIMixFilter.fail( "Missing required view with ID: ".concat( rootView.getResources()
